The accepted-application detail misreports or fails on incomplete records. If either income year lacks its amount or percentage, buildListData throws and no section appears. A missing income or estero flag is shown as a yes. A missing prestazioniSpettanti list drops its heading, and empty lists leave blank rows.

Missing or blank income data, flags and prestazioniSpettanti should read as R.string.nd, with the heading kept. A reiezione row should appear only when there is rejection text. Complete records must look as they do today, because people rely on this page to check their application.

buildListData turns a DomandaAccolta into rows, and several parts of that record can plausibly arrive incomplete. I look at four of them: the two income years, the estero flag of each dependent, prestazioniSpettanti and reiezioni. In these, absent data can abort the method, produce a row that says something the record does not say, drop a heading or leave a row blank.

The income years are the most serious case. The title of each year block already tolerates a missing year, because redditoRelativoAnno and redditoRelativoAnnoSecondo fall back to R.string.nd. In the next two rows, however, importoLavoroDipendente and percentualeLavoro are dereferenced with !!, and the second year does the same with its own pair. So the code expects that a year can be unknown, and then throws when the figures for that year are unknown too.

The cost of that exception is larger than one row. The KDoc of buildListData states that the first null throws NullPointerException and that nothing reaches the state, since the map is stored only at the end. One absent percentage for the second year therefore suppresses the applicant data, the payment data and everything else, although none of that depends on the percentage.

The flags fail more quietly. presenteReddito, presenteRedditoSecondo and estero are each compared with "false" ignoring case, and every other value goes to the else branch, which shows R.string.disagr_si. A null flag takes that branch as well. The page then claims that an income is present, or that a dependent is abroad, when the record is silent on the matter. On a page people use to check their application, a wrong yes is worse than an admitted gap.

The two lists have a related problem. The heading disagr_prestazioni_spettanti is set on a ChildData that joins the section only when prestazioniSpettanti is not null, so a null list loses the heading along with the value. An empty list does produce the row, but item stays "" and the heading stands over nothing. For reiezioni, a null list yields no row, while an empty list yields the disagr_reiezione label with an empty value, although both mean that there is no rejection to report.

I take one rule for values: null or blank reads as R.string.nd. That text is already the fallback in the year titles, so the user meets the same wording throughout the block. Treating blank like null matters because an empty string in the JSON is just as uninformative as a missing field, and it currently gives a label with nothing beside it. A small private function, valoreOrNd, holds this rule.

For flags I want a narrow change. testoSiNo returns R.string.nd for null or blank, R.string.disagr_no for "false" in any case, and R.string.disagr_si for everything else. I consider accepting only "true" as a yes, which would be stricter, but unfamiliar non-blank text shows as a yes today and I do not know every value the service may send. Changing that would alter output for records that are not incomplete, so the else branch keeps its meaning.

The two income years need identical treatment, and their code is already the same three rows written twice with different properties. Patching both copies would mean repeating the fallback for the flag, the amount and the percentage in each. I prefer to build the rows in one private function, righeReddito, and call it once per year. The caller composes the title, so the year expression stays exactly as it is, and the function receives the three values as nullable strings. Row order, labels and the title on the first row only are all kept.

One alternative is to leave out a year block when its data is missing. I reject it because the present code deliberately shows a title with R.string.nd for an unknown year, which suggests that the block should stay visible. Another is to catch the exception around the whole method, but that would still lose all the sections, which is precisely the harm I want to avoid.

For prestazioniSpettanti, I gather the text first and always add the row, since that row carries the heading. A list that joins to blank text, whether empty or made only of empty strings, then reads as R.string.nd. For reiezioni I go the other way and add the row only when the joined text is not blank. Showing "nd" there would hint at a rejection whose details are unknown, whereas the null case already treats the absence of rejections as nothing to show. The joining itself does not change, including the newline after each entry.

Take a record where redditoRelativoAnnoSecondo is "2019", presenteRedditoSecondo is null, importoLavoroDipendenteSecondo is "1200,00" and percentualeLavoroSecondo is null. Under the present lines the flag row gets R.string.disagr_si, the amount row gets "1200,00", and the percentage then throws. Under the new lines the title still ends in "(2019)", the flag row shows R.string.nd, the amount row shows "1200,00" and the percentage row shows R.string.nd. The method then carries on with the ANF rows that follow.

For the lists, prestazioniSpettanti equal to ["A", "B"] gives "A\nB\n" both before and after. An empty list gives "" now and R.string.nd afterwards, and null gives no row now and a titled R.string.nd row afterwards. An empty reiezioni goes from a labelled blank row to no row, while ["X"] still gives "X\n". A dependent whose estero is "FALSE" still shows R.string.disagr_no, and one whose estero is null moves from R.string.disagr_si to R.string.nd.

The KDoc has to follow, because its precondition should tell a reader which parts may now be absent. The comments beside the flag comparisons and the two lists also describe the old outcomes, so they need new wording. The precondition itself remains for other fields that are dereferenced with !!, and I leave those alone: this work concerns the optional blocks, not a relaxation of every required field. The new functions are private, so callers see no new members.

A test should build a complete record and pin its income, dependent and list rows, so that the shared function cannot disturb their order or titles. It should then blank one thing at a time: each year's flag, amount and percentage, with both null and " ", then estero on the first dependent and on a later one, since those are separate code paths. Finally it should cover null, empty and filled values for both lists, and check that the prestazioni heading survives in every case. DisagrTask starts with the view model, so such a test probably needs a substitute for it or a controlled state.

@@ -92,8 +92,9 @@
      * Precondition: getState().domanda and pratica must be set, and every field or method result
      * dereferenced with !! must be non-null; the first null throws NullPointerException and
      * nothing reaches the state, since the map is stored only at the end. Fields shown with
-     * R.string.nd as fallback may be null. Calling it again rebuilds the map from scratch but
-     * leaves errore and avviso true if they were already set.
+     * R.string.nd as fallback may be null, and so may the income data of either year, the estero
+     * flag of a dependent, prestazioniSpettanti and reiezioni. Calling it again rebuilds the map
+     * from scratch but leaves errore and avviso true if they were already set.
      */
     fun buildListData() {
         // Index for the dependents loop; it starts at 1 there because the first dependent is
@@ -244,48 +245,24 @@
         // The first row of each year block carries the year in its title, for example "<label>
         // (2020)". A null year shows as R.string.nd.
         var elencoImporti5 = ArrayList<ChildData>()
-        importo = ChildData()
-        importo.setTitolo(
-            context.resources.getString(R.string.disagr_reddito_relativo_anno) + " (" + (domanda?.redditoRelativoAnno ?: context.resources.getString(R.string.nd)) + ")"
-        )
-        importo.setSottotitolo(context.resources.getString(R.string.disagr_presente))
-        // Only the text "false" (ignoring case) shows R.string.disagr_no; null, "true" or any
-        // other text shows R.string.disagr_si.
-        if (domanda?.presenteReddito.equals("false", ignoreCase = true)) {
-            importo.setValore(context.resources.getString(R.string.disagr_no))
-        } else {
-            importo.setValore(context.resources.getString(R.string.disagr_si))
-        }
-        elencoImporti5.add(importo)
-        importo = ChildData()
-        importo.setSottotitolo(context.resources.getString(R.string.disagr_importo))
-        importo.setValore(domanda?.importoLavoroDipendente!!)
-        elencoImporti5.add(importo)
-        importo = ChildData()
-        importo.setSottotitolo(context.resources.getString(R.string.disagr_percentuale_da_lavoro_dipendente))
-        importo.setValore(domanda?.percentualeLavoro!!)
-        elencoImporti5.add(importo)
-        importo = ChildData()
-
-        importo.setTitolo(
-            context.resources.getString(R.string.disagr_reddito_relativo_anno) + " (" + (domanda?.redditoRelativoAnnoSecondo ?: context.resources.getString(R.string.nd)) + ")"
-        )
-        importo.setSottotitolo(context.resources.getString(R.string.disagr_presente))
-        // Same rule for the second year: presenteRedditoSecondo "FALSE" shows no, null shows si.
-        if (domanda?.presenteRedditoSecondo.equals("false", ignoreCase = true)) {
-            importo.setValore(context.resources.getString(R.string.disagr_no))
-        } else {
-            importo.setValore(context.resources.getString(R.string.disagr_si))
-        }
-        elencoImporti5.add(importo)
-        importo = ChildData()
-        importo.setSottotitolo(context.resources.getString(R.string.disagr_importo))
-        importo.setValore(domanda?.importoLavoroDipendenteSecondo!!)
-        elencoImporti5.add(importo)
-        importo = ChildData()
-        importo.setSottotitolo(context.resources.getString(R.string.disagr_percentuale_da_lavoro_dipendente))
-        importo.setValore(domanda?.percentualeLavoroSecondo!!)
-        elencoImporti5.add(importo)
+        // Either year may be incomplete in the record; righeReddito shows R.string.nd for each
+        // value that is missing.
+        elencoImporti5.addAll(
+            righeReddito(
+                context.resources.getString(R.string.disagr_reddito_relativo_anno) + " (" + (domanda?.redditoRelativoAnno ?: context.resources.getString(R.string.nd)) + ")",
+                domanda?.presenteReddito,
+                domanda?.importoLavoroDipendente,
+                domanda?.percentualeLavoro
+            )
+        )
+        elencoImporti5.addAll(
+            righeReddito(
+                context.resources.getString(R.string.disagr_reddito_relativo_anno) + " (" + (domanda?.redditoRelativoAnnoSecondo ?: context.resources.getString(R.string.nd)) + ")",
+                domanda?.presenteRedditoSecondo,
+                domanda?.importoLavoroDipendenteSecondo,
+                domanda?.percentualeLavoroSecondo
+            )
+        )
         importo = ChildData()
 
         // Opens the ANF sub-block with its own title; the subtitle appends dataPresentazione, or
@@ -341,12 +318,8 @@
             elencoImporti5.add(importo)
             importo = ChildData()
             importo.setSottotitolo(context.resources.getString(R.string.disagr_estero))
-            // Only "false" ignoring case shows no; any other estero value shows si.
-            if (familiari[0].estero.equals("false", ignoreCase = true)) {
-                importo.setValore(context.resources.getString(R.string.disagr_no))
-            } else {
-                importo.setValore(context.resources.getString(R.string.disagr_si))
-            }
+            // A missing estero flag shows R.string.nd rather than si.
+            importo.setValore(testoSiNo(familiari[0].estero))
             importo.ultimo = true
             elencoImporti5.add(importo)
 
@@ -376,13 +349,7 @@
                 elencoImporti5.add(importo)
                 importo = ChildData()
                 importo.setSottotitolo(context.resources.getString(R.string.disagr_estero))
-                if (familiari[i].estero
-                        .equals("false", ignoreCase = true)
-                ) {
-                    importo.setValore(context.resources.getString(R.string.disagr_no))
-                } else {
-                    importo.setValore(context.resources.getString(R.string.disagr_si))
-                }
+                importo.setValore(testoSiNo(familiari[i].estero))
                 importo.ultimo = true
                 elencoImporti5.add(importo)
                 i++
@@ -397,29 +364,32 @@
         elencoImporti6.add(importo)
         importo = ChildData()
         importo.setTitolo(context.resources.getString(R.string.disagr_prestazioni_spettanti))
-        // Each entry is followed by a newline, so ["A", "B"] becomes "A\nB\n"; an empty list adds
-        // a row with an empty value, while null adds no row, and the title set just above is then
-        // shown nowhere.
+        // Each entry is followed by a newline, so ["A", "B"] becomes "A\nB\n". The row is always
+        // added because it carries the title set just above; a null list, or one without any
+        // text, shows R.string.nd.
+        var prestazioni: String = ""
         if (domanda?.prestazioniSpettanti != null) {
-            var item: String = ""
             for (s in domanda.prestazioniSpettanti!!) {
-                item = item + s + "\n"
+                prestazioni = prestazioni + s + "\n"
             }
-            importo.setSottotitolo("")
-            importo.setValore(item)
-            elencoImporti6.add(importo)
-        }
+        }
+        importo.setSottotitolo("")
+        importo.setValore(valoreOrNd(prestazioni))
+        elencoImporti6.add(importo)
 
         importo = ChildData()
         importo.setSottotitolo(context.resources.getString(R.string.disagr_reiezione))
-        // Rejections use the same joining rule without a title; a null reiezioni list adds no row.
+        // Rejections use the same joining rule without a title; a null reiezioni list, or one
+        // without any text, means there is nothing to report and adds no row.
         if (domanda?.reiezioni != null) {
             var item : String = ""
             for (s in domanda.reiezioni!!) {
                 item = item + s + "\n"
             }
-            importo.setValore(item)
-            elencoImporti6.add(importo)
+            if (item.isNotBlank()) {
+                importo.setValore(item)
+                elencoImporti6.add(importo)
+            }
         }
 
         importo = ChildData()
@@ -575,6 +545,50 @@
     }
 
     /**
+     * Builds the three rows of one income year: presence, amount and percentage. Only the first
+     * row carries titoloAnno, which opens the block; missing values show as R.string.nd.
+     */
+    private fun righeReddito(
+        titoloAnno: String,
+        presente: String?,
+        importoReddito: String?,
+        percentuale: String?
+    ): ArrayList<ChildData> {
+        val righe = ArrayList<ChildData>()
+        var importo = ChildData()
+        importo.setTitolo(titoloAnno)
+        importo.setSottotitolo(context.resources.getString(R.string.disagr_presente))
+        importo.setValore(testoSiNo(presente))
+        righe.add(importo)
+        importo = ChildData()
+        importo.setSottotitolo(context.resources.getString(R.string.disagr_importo))
+        importo.setValore(valoreOrNd(importoReddito))
+        righe.add(importo)
+        importo = ChildData()
+        importo.setSottotitolo(context.resources.getString(R.string.disagr_percentuale_da_lavoro_dipendente))
+        importo.setValore(valoreOrNd(percentuale))
+        righe.add(importo)
+        return righe
+    }
+
+    /**
+     * Text for a yes/no flag: null or blank shows R.string.nd, "false" (ignoring case) shows
+     * R.string.disagr_no and any other text shows R.string.disagr_si.
+     */
+    private fun testoSiNo(flag: String?): String {
+        return when {
+            flag.isNullOrBlank() -> context.resources.getString(R.string.nd)
+            flag.equals("false", ignoreCase = true) -> context.resources.getString(R.string.disagr_no)
+            else -> context.resources.getString(R.string.disagr_si)
+        }
+    }
+
+    /** Returns valore unchanged, or R.string.nd when it is null or blank. */
+    private fun valoreOrNd(valore: String?): String {
+        return if (valore.isNullOrBlank()) context.resources.getString(R.string.nd) else valore
+    }
+
+    /**
      * Replaces the whole state object; callers build the new value with copy() on getState() so
      * untouched fields are kept.
      */
